The Robolectric tests for the product screen repeat the same low-level steps over and over. Moving the looper clock past the one-second menu delay, reading the menu field by reflection and following a link to a finished page each appear in several tests. So do reporting chrome progress, pressing back, fetching the last loaded URL and checking the hidden-WebView-plus-dialog loading state. The delay is spelled out three times. Each test should read as the user-level steps it drives, with every current assertion kept. One download assertion pair should grow into the full loading and loaded checks.

The test class already has a few helpers: launch, client, idle, finishPage, finishHomeAndShowMenu, click and loadingDialogShows. The test bodies still reach past them into raw shadow calls in many places. The same one-second looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), is written out in finishHomeAndShowMenu, in the browse test and in the exit test. The reflective read ReflectionHelpers.getField(activity, "mMenuWindow") appears in finishHomeAndShowMenu and twice more in the browse test. The one-second value is the activity's delay between a finished page and the bottom menu showing. Because it is repeated inline, any change to that timing would have to be chased through three places.

The link-following pair is the next duplication. The menu test, the exit test and the back-key test each run client().shouldOverrideUrlLoading(webView, PAGE) and then finishPage(PAGE). Those two calls together are what a user tapping an ordinary link and waiting for the page amounts to. The progress test calls shadowOf(webView).getWebChromeClient().onProgressChanged(webView, n) and then idle() twice, once for 94 and once for 95. The back-key test builds one KeyEvent and calls activity.onKeyDown(KeyEvent.KEYCODE_BACK, back) three times. shadowOf(webView).getLastLoadedUrl() is spelled out in the start test, the menu test and twice in the download test.

The loading state is also checked by hand. It means the WebView is GONE and the loading dialog is showing, and the loaded state is the reverse. The browse test and the progress test each write both halves of that pair by hand, once for loading and once for loaded. The download test checks only the dialog half: assertTrue(loadingDialogShows()) before finishing PAGE and assertFalse after.

I want helpers that match the steps the tests describe. waitForMenuDelay advances the main looper by a new MENU_DELAY constant set to Duration.ofSeconds(1). menuWindow does the reflective read and returns null until the delay has passed after a finished page. followLink(url) does the override and then the finish. reportProgress(progress) feeds the chrome client and idles. pressBack sends one back key down. lastLoadedUrl wraps the shadow getter. assertLoading and assertLoaded each check the visibility and dialog pair. finishHomeAndShowMenu then becomes finishPage(HOME), waitForMenuDelay() and return menuWindow(). The comment explaining the one-second wait and the null field moves into waitForMenuDelay, where the wait now lives.

I considered one ShadowLooper accessor that both idle and the delay wait would use. That would add an import and still leave the one-second literal in each test. A named wait plus a named constant removes the literal and says why the wait exists. I also considered putting the loading view's visibility into assertLoading. The browse test checks satr_loading_layout, but the progress test never has. Putting that check in the shared helper would give the progress test a new assertion whose outcome I have not confirmed against the activity. So the browse test keeps its two loadingView assertions next to the helper calls, and the helpers cover only what every caller already checks.

The download test is the one place where a helper adds checks. There, HOME never finishes and no progress is reported, so the WebView is still GONE, as it is right after launch in the browse test. Replacing the lone assertTrue(loadingDialogShows()) with assertLoading() adds the GONE check at a point where launch left the view GONE. After finishPage(PAGE), the browse test shows that a finished page turns the WebView VISIBLE. So assertLoaded() there adds the VISIBLE check. Both only tighten what the test already claims: an ordinary link keeps the loading state until its page finishes. No assertion anywhere becomes weaker.

For the progress test, with the current lines the 94 step runs onProgressChanged(webView, 94), then idle(), then asserts GONE and the dialog showing. The 95 step does the same with VISIBLE and the dialog gone. With the new lines, reportProgress(94) does exactly that call and idle, and assertLoading() asserts the same GONE and dialog-showing pair. reportProgress(95) and assertLoaded() cover the other side. The boundary between 94 and 95 stays pinned, and the comment about 94 being the highest value that keeps loading stays next to it.

The browse test advances the clock after the page finishes. Today it calls idleFor(Duration.ofSeconds(1)) and then reads mMenuWindow. It will call waitForMenuDelay() and then menuWindow(), which advance by MENU_DELAY (still one second) and read the same field. The assertNull before the wait stays, now as assertNull(menuWindow()), so the test still shows the menu is absent right after finishing and present one delay later.

In the exit test, the wait comes after controller.pause().stop().destroy(). Swapping the literal for waitForMenuDelay() keeps the same one-second advance, which is what proves the pending show was cancelled. The comment there talks about one second. That stays true because MENU_DELAY is one second.

pressBack must behave exactly as the three onKeyDown calls do today. The current test does not idle the looper after a key press, and the assertions read webView.getUrl(), isFinishing and the latest toast directly. So pressBack does not idle either. Adding an idle could run posted work and change what the assertions see. It builds a fresh KeyEvent with ACTION_DOWN and KEYCODE_BACK on each call, the same values as the shared local today. The local variable goes away. The KeyEvent import stays in use through the helper.

followLink keeps the order of the two calls: the override first, then finishPage, which pushes the history entry and then reports the finish. The download test's final ordinary link cannot use followLink. It has to check lastLoadedUrl, the unchanged request count and the loading state between the override and the finish, so it keeps the two calls separate. The .apk link never finishes a page and stays a bare override.

All imports remain in use. Duration now appears only in the constant, and Looper in idle and waitForMenuDelay. ReflectionHelpers, KeyEvent and View are still referenced. The class comment already says the menu is read from mMenuWindow by reflection, and that is still true; the read now happens in one place.

Nothing outside the test class depends on these private helpers. The activity's static sDownLoadIdList and its resource ids are used the same way as before. The start test keeps its two launches and compares PAGE and then HOME against lastLoadedUrl(). The menu test still checks the home click through lastLoadedUrl(), and the comment explaining why it uses the last loaded URL rather than history stays in place.

After this, a test reads as the steps it drives: launch, finish home, wait for the menu, follow a link, press back, check loading or loaded. The one timing value the menu depends on is stated once, and each assertion from before is still made, with two of them now checking more.

@@ -43,6 +43,8 @@
 public class ProductActivityTest {
 	private static final String HOME = "http://m.shopapp.example/";
 	private static final String PAGE = "http://m.shopapp.example/goods/1.html";
+	/** How long after a page finishes the activity waits before it shows the bottom menu. */
+	private static final Duration MENU_DELAY = Duration.ofSeconds(1);
 
 	private ActivityController<ProductActivity> controller;
 	private ProductActivity activity;
@@ -72,13 +74,45 @@
 		idle();
 	}
 
+	/** Follows an ordinary link: the activity loads it in the WebView, and then the page finishes. */
+	private void followLink(String url) {
+		client().shouldOverrideUrlLoading(webView, url);
+		finishPage(url);
+	}
+
+	/** Moves the looper clock on past the delay after which a finished page shows the menu. */
+	private void waitForMenuDelay() {
+		// The menu is shown by work delayed one second after a page finishes, so the looper clock
+		// is moved on that far. Until then mMenuWindow is still null.
+		shadowOf(Looper.getMainLooper()).idleFor(MENU_DELAY);
+	}
+
+	/** The bottom menu, or null while no finished page has waited out the delay yet. */
+	private PopupWindow menuWindow() {
+		return ReflectionHelpers.getField(activity, "mMenuWindow");
+	}
+
 	/** Finishes the home page, and waits the second after which the bottom menu pops up. */
 	private PopupWindow finishHomeAndShowMenu() {
 		finishPage(HOME);
-		// The menu is shown by work delayed one second after a page finishes, so the looper clock
-		// is moved on that far. Until then mMenuWindow is still null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return ReflectionHelpers.getField(activity, "mMenuWindow");
+		waitForMenuDelay();
+		return menuWindow();
+	}
+
+	/** Plays the web engine reporting the given loading progress to the chrome client. */
+	private void reportProgress(int progress) {
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+		idle();
+	}
+
+	/** Delivers one press of the back key to the activity. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private String lastLoadedUrl() {
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	private void click(PopupWindow menu, int id) {
@@ -97,13 +131,25 @@
 		return false;
 	}
 
+	/** While a page loads, the WebView stays hidden and the loading dialog shows. */
+	private void assertLoading() {
+		assertEquals(View.GONE, webView.getVisibility());
+		assertTrue(loadingDialogShows());
+	}
+
+	/** Once loading ends, the WebView shows and the loading dialog is gone. */
+	private void assertLoaded() {
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertFalse(loadingDialogShows());
+	}
+
 	@Test
 	public void startLoadsTheGivenUrlOrElseTheHomePage() {
 		launch(new Intent().putExtra("url", PAGE));
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-
-		launch(new Intent());
-		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PAGE, lastLoadedUrl());
+
+		launch(new Intent());
+		assertEquals(HOME, lastLoadedUrl());
 	}
 
 	@Test
@@ -111,17 +157,15 @@
 		launch(new Intent());
 		View loadingView = activity.findViewById(R.id.satr_loading_layout);
 		assertEquals(View.VISIBLE, loadingView.getVisibility());
-		assertEquals(View.GONE, webView.getVisibility());
-		assertTrue(loadingDialogShows());
+		assertLoading();
 
 		finishPage(HOME);
 		assertEquals(View.GONE, loadingView.getVisibility());
-		assertEquals(View.VISIBLE, webView.getVisibility());
-		assertFalse(loadingDialogShows());
-		assertNull(ReflectionHelpers.getField(activity, "mMenuWindow"));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		PopupWindow menu = ReflectionHelpers.getField(activity, "mMenuWindow");
+		assertLoaded();
+		assertNull(menuWindow());
+
+		waitForMenuDelay();
+		PopupWindow menu = menuWindow();
 		assertTrue(menu.isShowing());
 
 		// A connect error reported for the page must produce the network-connection toast.
@@ -135,15 +179,11 @@
 		launch(new Intent());
 		// 94 is the highest progress that keeps the loading state, and 95 is the first that ends
 		// it.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 94);
-		idle();
-		assertEquals(View.GONE, webView.getVisibility());
-		assertTrue(loadingDialogShows());
-
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 95);
-		idle();
-		assertEquals(View.VISIBLE, webView.getVisibility());
-		assertFalse(loadingDialogShows());
+		reportProgress(94);
+		assertLoading();
+
+		reportProgress(95);
+		assertLoaded();
 	}
 
 	@Test
@@ -160,8 +200,7 @@
 
 		// An ordinary link is loaded in the WebView, and finishPage then adds it to history,
 		// giving back and forward somewhere to go.
-		client().shouldOverrideUrlLoading(webView, PAGE);
-		finishPage(PAGE);
+		followLink(PAGE);
 		click(menu, R.id.textView_back);
 		assertEquals(HOME, webView.getUrl());
 		click(menu, R.id.textView_forward);
@@ -169,7 +208,7 @@
 		click(menu, R.id.textView_home);
 		// Home is checked through the last loaded URL because the click issues a fresh load of
 		// HOME rather than moving back in history.
-		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(HOME, lastLoadedUrl());
 
 		// The menu hides on pause and shows again on resume, so it does not stay up over a paused
 		// activity.
@@ -186,15 +225,14 @@
 	public void exitWithinASecondOfAPageFinishingShowsNoMenuAgain() {
 		launch(new Intent());
 		PopupWindow menu = finishHomeAndShowMenu();
-		client().shouldOverrideUrlLoading(webView, PAGE);
-		finishPage(PAGE);
+		followLink(PAGE);
 
 		click(menu, R.id.textView_exit);
 		// Finishing the second page scheduled another menu show one second later. Destroying the
 		// activity before that second passes must cancel it, or the menu would pop up over a
 		// finished activity.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForMenuDelay();
 		assertFalse(menu.isShowing());
 	}
 
@@ -216,20 +254,18 @@
 	@Test
 	public void backKeyExitsOnTheHomePageOnSecondPressElseGoesBack() {
 		launch(new Intent());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		finishPage(HOME);
-		client().shouldOverrideUrlLoading(webView, PAGE);
-		finishPage(PAGE);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		followLink(PAGE);
+		pressBack();
 		assertEquals(HOME, webView.getUrl());
 		assertFalse(activity.isFinishing());
 
 		// On HOME the first press only warns with a toast, and the next press finishes the
 		// activity. No time limit between the presses is checked here.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertEquals("再按一次返回键将退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -253,15 +289,15 @@
 		assertEquals("正在下载，请稍候...", ShadowToast.getTextOfLatestToast());
 		// The .apk link goes to the download instead of the WebView, so the last loaded URL stays
 		// HOME.
-		assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(HOME, lastLoadedUrl());
 
 		client().shouldOverrideUrlLoading(webView, PAGE);
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-		// An ordinary link adds no download request, and it keeps the loading dialog up until its
-		// page finishes.
+		assertEquals(PAGE, lastLoadedUrl());
+		// An ordinary link adds no download request, and it keeps the WebView hidden behind the
+		// loading dialog until its page finishes.
 		assertEquals(1, downloads.getRequestCount());
-		assertTrue(loadingDialogShows());
+		assertLoading();
 		finishPage(PAGE);
-		assertFalse(loadingDialogShows());
+		assertLoaded();
 	}
 }
